Every pass goes to the passer's nearest outfield teammate, whoever it is. The computer and the keeper play the ball to the closest player even when that player is tightly marked or standing behind them. The human player cannot aim a pass either: the held direction keys are ignored and the ball still goes to the closest teammate. Passes should go to a sensibly placed receiver, one who is free, further up the pitch and not behind an opponent standing in the way. A human pass should follow the direction being held, so that passing becomes a real choice.

Every pass in this class goes through `pass()`. Its first line fixes the receiver as `partner = findNearest(homeTeam, true, true)`, which is the outfield teammate with the smallest Manhattan distance. The rest of `pass()` records the kick, turns the passer toward `units()[partner]`, counts the statistic and raises match command 2. Three places reach it. The first is the computer's holder in the default branch of `update()`, which passes when pressed or after 60 frames. The second is the restart and catch branch of case 10/19, where a keeper who is not pressed and any player taking a restart play the ball on. The third is `steerByKeys`, which passes on FIRE when the human is not facing the goal within `SHOT_RANGE`.

Distance is the only thing that decides the receiver, and that is the weakness. The nearest teammate is often the one standing beside the passer and sharing the same opponent. It can also be the one trailing behind, so the ball goes backwards. An opponent standing between the two players is never considered. On the human side it is stranger still. `steerByKeys` has already worked out `dx` and `dy` from the held keys, but it calls `pass()` without them, so holding "right" changes nothing about where the ball goes.

What I want is a small scoring of the candidate receivers. Each outfield teammate gets a number built from a few parts. Ground gained toward the goal this unit attacks counts for half, with the sign taken from `attacksRight`. Free space around the receiver counts too. I measure it as the distance to that receiver's nearest opponent, from `u.findNearest(!homeTeam, false, false)`, and cap it at `OPEN_SPACE`, 60 px, so that a receiver far from everyone does not win just for being isolated. A quarter of the pass length counts against the receiver. A fixed `BLOCKED_PENALTY` of 80 px applies when an opponent stands within `LANE_WIDTH`, 12 px, of the straight line between passer and receiver, somewhere between the two ends. The highest score wins. For the human, a non-zero direction narrows the field. Only teammates whose offset has a positive dot product with `(dx, dy)` are taken, as long as there is at least one of them. If none lies that way, everyone is scored as if no key were held, so a FIRE press never wastes the ball.

The code itself suggests an easier route: keep `findNearest` and bias it, say by skipping teammates behind the passer. That still ignores marking and blocked lanes, and it gives no hook for the human's direction, so it only moves the problem. Another idea is to compute the receiver once per frame in `teamTick`, where `partner` is already refreshed for everyone. But the human's aim is only known inside `steerByKeys`, and scoring all eight units every frame does work that is needed only on a kick. So the choice belongs in `pass`, which takes the aim as two arguments. The CPU holder and the keeper path pass `(0, 0)`. The human passes the `dx`, `dy` it already has. `pass` is private and these three are all of its callers, so changing its signature is safe.

The lane test needs some care with magnitudes. Positions are in 8.8 fixed point, up to 440 << 8 = 112640. A cross product of two such offsets squared would overflow even a long. I therefore shift the offsets down to whole pixels before the geometry. Then the cross product stays below about 4·10^5 and its square about 1.5·10^11, which a long holds easily. The test itself is standard. The projection `t` of the opponent's offset onto the lane must lie strictly between 0 and the squared lane length, so only opponents between the two players count. The squared perpendicular distance, cross² / len², must be under 12². I compare cross² against 144·len² so that no division is needed. A zero-length lane returns false. The opposing keeper counts as a blocker like anyone else, which is right because it can intercept just as well.

I loop over the candidates as indices `homeTeam ? 0 : 4` up to but not including `homeTeam ? 3 : 7`. That skips the keepers 3 and 7 exactly as `findNearest(…, true, …)` does, and the passer itself is skipped by `slotId`. The aim preference works with a flag. When the first in-aim teammate turns up, `bestScore` is reset to `Integer.MIN_VALUE`, and from then on out-of-aim teammates are passed over. Any out-of-aim teammate seen earlier is replaced, because any real score beats `MIN_VALUE`. If somehow no candidate is scored, the method falls back to the old `findNearest` result. That cannot happen with eight units, but it keeps the method total.

An example shows the difference. Unit 1 holds the ball at (200, 106) px and attacks right. Teammate 0 stands at (180, 100) with an opponent at (185, 104). Teammate 2 stands at (280, 140) and its nearest opponent is 40 px away. Today the Manhattan distances are 26 px and 114 px, so unit 0 gets the ball, backwards and into the marker. With the scoring, unit 0 gets −10 for ground, +9 for space and −6.5 for length. Its lane is blocked as well: t = 312 lies between 0 and len² = 436, and cross = 50 gives 2500 < 144·436 = 62784. That takes another 80 off, so its score is roughly −87.5 px. Unit 2 scores +40 + 40 − 28.5, roughly 51.5 px, so it receives the pass. The real values are these times 256, less a little integer rounding.

Second example: a human holds the key for left (`dx = −1`, `dy = 0`) and presses FIRE while facing away from goal. The same two teammates are on the pitch. Unit 2 is to the right and unit 0 to the left, so only unit 0 is in the aim. The human gets unit 0 even though it scores worse, because that is the direction asked for. With no key held, the human gets unit 2, as the computer would.

One thing needs attention in `teamTick`. It overwrites `u.partner` with the nearest teammate for all eight units at the start of every frame. I expect the ball picks up command 2 within the same frame, but if it reads `partner` one frame later, the chosen receiver would already have been replaced by the nearest one. The cost of guarding against that is small. `pass` already stores `kickFrame = frameCount` and `lastKicker = slotId`, and `teamTick` increments `frameCount` first. So for the unit that kicked in the previous frame, `frameCount - kickFrame` is 1 at the next tick. I skip the refresh for that unit when the difference is at most 1. `shoot` and `clear` set the same fields, so after a shot the old partner is kept for one extra frame. That is harmless. The keeper-control handover just below reads `u.partner`, so a human-controlled keeper who has just passed hands control to the chosen receiver, not the nearest player. That is the better outcome anyway.

Nothing else moves. The pass statistic, `reachGoal`, the kick animation and the event code stay exactly as they are. `facing` still turns toward `units()[partner]`, now the chosen unit. The new constants are package-level statics next to `SHOT_RANGE` and `TACKLE_RANGE` and follow their `<< 8` convention. `choosePartner` is package-visible because other code, tests included, may want to ask which receiver a holder would pick without kicking. `laneBlocked` stays private.

Tests should pin down the following cases. First, the example layout: the holder at (200, 106) must choose unit 2 over the nearer, marked, backward unit 0. Second, with every teammate level, free and unblocked, the choice should fall to the shortest pass. Third, an opponent placed exactly on the line must turn a clear favourite into a loser, while the same opponent placed beyond the receiver, where t ≥ len², must not. Fourth, with aim (−1, 0) only a teammate to the left may be chosen. With aim (−1, 0) and nobody to the left, the unaimed choice must come back. Fifth, a keeper holding the ball must never choose itself or the other keeper.

I also want a check that `partner` survives one `teamTick` right after a pass. It should be refreshed normally on the tick after that, once `frameCount - kickFrame` is 2.

@@ -132,6 +132,11 @@
     static final int MID_Y = 27136;
     static final int SHOT_RANGE = 200 << 8;
     static final int TACKLE_RANGE = 16 << 8;
+    // choice of the pass receiver (8.8): a receiver this free of the other side counts as open, an
+    // opponent this close to the line of the pass blocks it, and a blocked pass loses this much
+    static final int OPEN_SPACE = 60 << 8;
+    static final int LANE_WIDTH = 12 << 8;
+    static final int BLOCKED_PENALTY = 80 << 8;
     // units of each side going for the ball this frame (-1 none)
     static int[] chasers = {-1, -1};
     static int frameCount;
@@ -217,7 +222,7 @@
                         if (keeper && distance(units[findNearest(!homeTeam, true, true)]) < 60 << 8) {
                             clear();
                         } else {
-                            pass();
+                            pass(0, 0);
                         }
                         setAction(0);
                     }
@@ -292,7 +297,7 @@
                     }
                     int near = findNearest(!homeTeam, false, true);
                     if (actionTicks > 60 || distance(units[near]) < 20 << 8 && random(0, 100) < 6) {
-                        pass();
+                        pass(0, 0);
                         break;
                     }
                 }
@@ -404,7 +409,8 @@
                 shoot();
                 units[homeTeam ? 7 : 3].keep(ball, true);
             } else {
-                pass();
+                // the held direction picks the side the pass goes to
+                pass(dx, dy);
             }
         } else if (holder >= 0 && (holder & 3) != 3 && units[holder].homeTeam != homeTeam
                 && distance(units[holder]) < TACKLE_RANGE) {
@@ -425,8 +431,75 @@
         return ResourceUtil.isKeyHeld(mask) || ResourceUtil.isKeyPressed(mask);
     }
 
-    private void pass() {
-        partner = findNearest(homeTeam, true, true);
+    /**
+     * The teammate (keepers skipped) to pass to: ground won toward the goal this unit attacks and free
+     * space around the receiver count for it, the length of the pass and an opponent in its lane
+     * against it. With a held direction (aimX, aimY of -1..1, 0 for none) only teammates on that side
+     * are taken while there are any.
+     */
+    int choosePartner(int aimX, int aimY) {
+        Unit[] units = ResourceUtil.units;
+        int best = -1;
+        int bestScore = Integer.MIN_VALUE;
+        boolean aimed = false;
+        for (int i = homeTeam ? 0 : 4; i < (homeTeam ? 3 : 7); i++) {
+            if (i == slotId) {
+                continue;
+            }
+            Unit u = units[i];
+            int dx = u.posX - posX;
+            int dy = u.posY - posY;
+            boolean inAim = (aimX != 0 || aimY != 0) && dx * aimX + dy * aimY > 0;
+            if (aimed && !inAim) {
+                continue;
+            }
+            int space = u.distance(units[u.findNearest(!homeTeam, false, false)]);
+            int score = (attacksRight ? dx : -dx) / 2 + Math.min(space, OPEN_SPACE) - distance(u) / 4;
+            if (laneBlocked(u)) {
+                score -= BLOCKED_PENALTY;
+            }
+            if (inAim && !aimed) {
+                // the first teammate in the held direction drops the others scored so far
+                aimed = true;
+                bestScore = Integer.MIN_VALUE;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best >= 0 ? best : findNearest(homeTeam, true, true);
+    }
+
+    /** True when a unit of the other side stands within LANE_WIDTH of the line to the receiver. */
+    private boolean laneBlocked(Unit receiver) {
+        // in whole pixels, so the squares stay within a long
+        long lx = (receiver.posX - posX) >> 8;
+        long ly = (receiver.posY - posY) >> 8;
+        long len2 = lx * lx + ly * ly;
+        long width = LANE_WIDTH >> 8;
+        if (len2 == 0) {
+            return false;
+        }
+        for (int i = homeTeam ? 4 : 0; i < (homeTeam ? 8 : 4); i++) {
+            Unit o = ResourceUtil.units[i];
+            long ox = (o.posX - posX) >> 8;
+            long oy = (o.posY - posY) >> 8;
+            long t = ox * lx + oy * ly;
+            if (t <= 0 || t >= len2) {
+                continue;
+            }
+            long cross = ox * ly - oy * lx;
+            if (cross * cross < width * width * len2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes to the teammate choosePartner picks for the held direction (aimX, aimY; 0, 0 for none). */
+    private void pass(int aimX, int aimY) {
+        partner = choosePartner(aimX, aimY);
         kickParams[2] = kickPower;
         kickFrame = frameCount;
         lastKicker = slotId;
@@ -530,7 +603,10 @@
         int holder = ball.isHolding() ? ball.owner : -1;
         for (int i = 0; i < 8; i++) {
             Unit u = units[i];
-            u.partner = u.findNearest(u.homeTeam, true, true);
+            if (i != lastKicker || frameCount - u.kickFrame > 1) {
+                // (the unit that kicked last frame keeps the receiver its pass chose)
+                u.partner = u.findNearest(u.homeTeam, true, true);
+            }
             if ((i & 3) == 3 && (u.roleFlags == 2 || u.roleFlags == 131072)) {
                 // a keeper that took the ball through command 1 stays a keeper; its partner gets the control
                 units[u.partner].roleFlags = u.roleFlags;
